Some checks in the home screen tests can pass without proving what they claim. The second back press's dialog is never checked to be the exit question. The drawer test never confirms the drawer starts closed, or that the privacy policy screen came from the menu tap.

In the back test, the first press reads the dialog, checks its title is "Really Exit?" and presses NO. The second press goes straight to `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` without looking at what was shown. Suppose the activity raised a different dialog on a repeat press, such as a second prompt whose positive button also finishes. The test would still see `isFinishing()` true and pass. It also never checks that YES closes the dialog, although it checks that NO does. I keep a reference to the second dialog and assert its title as on the first pass. After YES and `settle()`, I assert `isShowing()` is false. Today a wrong second dialog with a finishing positive button passes. With the new lines it fails on the title.

In the drawer test, the toggle is taken as `toggle.get(0)` from `findViewsWithText` with no check on how many views matched. The drawer's state before the click is never asserted. I add `assertEquals(1, toggle.size())` and assert the drawer is closed before the click. Then the open drawer afterwards can only come from that click. The exact count is probably right, because only the navigation button should carry the drawer_open description. If it fails, that means the lookup is ambiguous, which is worth knowing.

The test also ends by reading `getNextStartedActivity()` and expecting the privacy policy screen. That call returns the most recent unread start in the queue. If starting the activity or opening the drawer had already started the privacy policy screen, the final check would pass even if the menu item started nothing. I assert the queue is empty right after the drawer opens, so the start read later must come from `performIdentifierAction`.

I considered reading `getNextStartedActivity()` in a loop to skip earlier starts. That would hide unexpected starts rather than expose them. A plain `assertNull` is stricter and fits the file's style. No existing check is loosened. `assertNull` and `assertFalse` are already imported, so no import is needed.

@@ -82,9 +82,15 @@
         activity.findViewById(R.id.toolBar).findViewsWithText(toggle,
                 activity.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
+        // Exactly one view carries the description, and the drawer starts closed, so the open
+        // drawer below comes from this click and not from the activity's starting state.
+        assertEquals(1, toggle.size());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         toggle.get(0).performClick();
         settleDrawer(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Nothing has been started so far, so the screen read after the tap is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MenuItem item = activity.navigationView.getMenu().findItem(R.id.privacy_policy);
         // Runs the item as a tap would, which reaches the activity's item listener on the
@@ -154,8 +160,13 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = latestDialog();
+        // The second press must ask the same question, so YES is known to answer the exit
+        // dialog and not some other one whose button also finishes.
+        assertEquals("Really Exit?", title(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // isDestroyed turns true only through IronSource.destroyBanner, so this shows that the
